The update-name dialog shows wrong details when a profile is incomplete. Without a last name the user id is not shown at all. An empty last name gives an id with a stray leading space, and an absent id appears as the word "null" after the surname. A missing first name leaves its label with whatever text the layout had. A name made only of spaces still lets the user confirm it as correct.

Show only the details that exist, leave missing ones empty, and offer confirmation only when both names contain real text. Complete profiles must look as they do today.

The dialog exists so that somebody can look at the name on their account and say whether it is right. What it displays therefore matters most when the profile is incomplete, and that is where the present code goes wrong. Both labels are filled inside `?.let` blocks, so a null value means that the label is not touched at all, and the id is glued onto the last name inside the second of those blocks.

That nesting is the root of the worst case. The id is only written when `lastName` is non-null, although the id has nothing to do with whether a surname is stored. With first name "Jane", last name null and uid 42, the first label says "Jane" and the second keeps whatever it is inflated with; 42 appears nowhere. With the new logic the second label reads "42". If the last name is an empty string instead, the block does run and yields " 42" with a leading space, which also becomes "42".

The second cause is plain string concatenation. `it + " " + Constants.USER_INFO.userUid` turns a null id into text, so last name "Doe" with no id reads "Doe null". On a screen that asks whether a name is correct, that looks like part of the surname. The new label for the same input is just "Doe". I infer that the id can be null from the way the neighbouring fields are handled; if its type turns out to be non-null, the new code gives the same text as before for any real id.

The third is the test for hiding the confirm option. It uses `isNullOrEmpty`, so a first name of three spaces passes as present and the user may confirm a name that looks empty on the screen. Under the new check such a name counts as missing, and only update and cancel remain. The callback contract keeps its shape: true for update, false for a confirmed name. The one difference for a listener is that false no longer arrives for a name that consists only of whitespace, so I say so in the comment on `onUpdateNameClick`.

All of these come from each spot having its own idea of what "missing" means: null for the labels, null or empty for the button, nothing at all for the id. I would rather settle that once, in `presentOrNull`, and let the labels and the button both work from its result. Swapping `isNullOrEmpty` for `isNullOrBlank` and adding an elvis after the id would be shorter, but the id would still sit inside the last-name block, and the label and the button could still disagree about the same value.

The helper takes `Any?` because the existing concatenation accepts an id of any type, and I do not want the fix to depend on whether it is a string or a number. A numeric id simply goes through `toString()`, exactly as concatenation treats it. For the label, `listOfNotNull` with `joinToString(" ")` puts the space in only when there are two parts, which covers all four combinations of surname and id without branching. When both are absent the result is an empty string.

I assign both labels unconditionally. Skipping the assignment for a null name is only harmless if the layout carries no text of its own for that label, and this code should not rely on that. Whether the layout does hold sample text still has to be checked, but clearing the label is right either way. I deliberately do not trim names that have real content: the user is being asked about the name as stored, so "Doe " keeps its trailing space, and quietly tidying it would hide something they may want to correct.

Callers are unaffected. `SelectPaymentMethodActivity` constructs the dialog with a context and a locale, and that constructor stays as it is. A complete profile such as "Jane", "Doe" and 42 still shows "Jane" and "Doe 42" with the confirm option available.

Tests should pin the label text for each combination: "Doe" with 42, "Doe" with no id, null, empty and blank surnames with 42, and neither part present. They should also check that the first label is empty when the first name is null, and that the confirm option is hidden when either name is null, empty or only spaces, yet stays for a complete profile. The blank case deserves its own assertion, since it is the one where the choice offered to the user changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows the user's name, id and avatar from Constants.USER_INFO and asks
- * whether to update the name. The answer goes through the onUpdateNameClick callback, and every
- * button also closes the dialog. All views and listeners are set up once, in the constructor.
+ * whether to update the name. A missing part of the name or id is left out of the labels. The
+ * answer goes through the onUpdateNameClick callback, and every button also closes the dialog. All
+ * views and listeners are set up once, in the constructor.
  */
 package com.vallalor.goubba.ui.deposit.dialog
 
@@ -22,7 +23,8 @@
 ) : Dialog(context, R.style.Dialog80Percent) {
     /**
      * Receives true when the user chooses update and false when the user confirms the name is
-     * correct; cancel invokes nothing.
+     * correct; cancel invokes nothing. A name with a null, empty or blank part cannot be confirmed,
+     * so false never arrives for it.
      */
     var onUpdateNameClick: ((updateFullName: Boolean) -> Unit)? = null
 
@@ -31,20 +33,20 @@
         val binding = LayoutDialogueUpdateFullNameBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
+        // The labels and the confirm option share one idea of what a missing value is.
+        val firstName = presentOrNull(Constants.USER_INFO.firstName)
+        val lastName = presentOrNull(Constants.USER_INFO.lastName)
+        val userUid = presentOrNull(Constants.USER_INFO.userUid)
+
         //Set First Name to TextView
-        Constants.USER_INFO.firstName?.let {
-            binding.firstName.text = it
-        }
+        // Always assigned, so that a missing name leaves no text from the layout behind.
+        binding.firstName.text = firstName.orEmpty()
 
         //Set Last Name to TextView
-        Constants.USER_INFO.lastName?.let {
-            // The last-name label also carries the uid after a space, for example "Doe 42".
-            binding.lastName.text = it + " " + Constants.USER_INFO.userUid
-        }
+        binding.lastName.text = lastNameLabel(lastName, userUid)
 
-        // If either name is null or empty, the confirm option is hidden, leaving only update and
-        // cancel.
-        if (Constants.USER_INFO.firstName.isNullOrEmpty() || Constants.USER_INFO.lastName.isNullOrEmpty()) {
+        // If either name is missing, the confirm option is hidden, leaving only update and cancel.
+        if (firstName == null || lastName == null) {
             disableUsingCorrectName(binding.usingCorrectName)
         }
 
@@ -73,6 +75,22 @@
         }
     }
 
+    /**
+     * Returns the value as text, or null when it is null, empty or only whitespace. Text with real
+     * content is returned as stored, without trimming.
+     */
+    private fun presentOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The last-name label also carries the uid after a space, for example "Doe 42". When one of the
+     * two is missing the other stands alone, and when both are missing the label is empty.
+     */
+    private fun lastNameLabel(lastName: String?, userUid: String?): String {
+        return listOfNotNull(lastName, userUid).joinToString(" ")
+    }
+
     private fun disableUsingCorrectName(usingCorrectName: AppCompatButton) {
         usingCorrectName.gone()
     }
